The SAP configuration test only proves that a write into a missing folder reports false. Nothing checks the path the app actually relies on: that a configuration handed down by the library lands in the SAP folder with exactly the bytes given. Nothing checks either that a later, shorter configuration fully replaces an earlier one. We want cases that pin down the successful write and its contents. We also want the static path override to be reusable across those cases, so each test stops repeating the save-and-restore dance.

Today the only coverage of `javaUISetConfigureXml` is `aConfigThatCannotBeWrittenIsReported`. It saves `DongConfiguration.SAP_XML_PATH`, points it at `getCacheDir() + "/no/such/Sap/"`, calls the method with the three bytes `<`, `/`, `>` and a length of 3, asserts false, and restores the path in a `finally`. That is the error path. The path that matters in practice, a configuration arriving and being stored, has no test, so a regression that writes nothing, writes the wrong bytes or writes to the wrong place would pass unnoticed.

The gap is the missing positive case, plus a case about overwriting. A configuration file is something the device side sends more than once. If the writer opened the file without truncating, a shorter second configuration would leave the tail of the first behind, and the stored XML would be malformed. That is worth pinning, because it is the kind of bug that only shows up on the second push.

Every such case has to repeat the same dance, because `SAP_XML_PATH` is a static field: save it, override it, call the method, restore it in `finally`. Later tests depend on the default, so forgetting the restore in one case would poison others in ways that are hard to trace. Rather than copy that block three times, I will pull it into one private helper, `writeConfig(File folder, byte[] xml)`. It sets the path to `folder.getPath() + "/"`, calls `new LibUIInterface().javaUISetConfigureXml(xml, xml.length)` and restores the old value in `finally` before returning the result.

Taking a `File` instead of a string keeps the trailing slash convention in one place. The existing test builds the path by string concatenation and ends it with a slash, and the helper reproduces that form exactly. For the missing folder, `new File(cacheDir, "no/such/Sap").getPath() + "/"` yields the same `cacheDir + "/no/such/Sap/"` the test uses now, so the refusal case keeps probing the same location.

Passing `xml.length` as the length ties the count to the buffer. The existing call hard-codes 3 next to a three-byte array, which is correct but easy to get out of step when someone changes the bytes. No case here needs a length different from the buffer, so the helper does not offer one.

The second helper, `writtenConfig(File folder)`, reads back what the write left behind. It lists the folder, asserts the listing is not null and holds exactly one file, and returns that file's bytes through `java.nio.file.Files.readAllBytes`. Asserting a single file, rather than looking up a fixed name, means the test does not have to know or repeat the file name the library chooses. It still catches a writer that scatters extra files, or writes a new file each time instead of replacing the old one. It throws `IOException`, so the tests that use it declare `throws Exception`, as the mic test already does.

The refusal test keeps its assertion that the result is false, and gains one more: the missing folder still does not exist afterwards. If the method answers false, it should not have half-created the directory tree on the way. This sharpens the existing check rather than loosening it, and the comment about the three bytes and what false means stays, moved next to the new call.

The first new case, `aConfigIsWrittenIntoAnExistingFolder`, creates a `Sap` folder under the cache dir and writes the same `</>` bytes into it. It asserts the call returns true and that the single file there reads back as exactly those three bytes. With the present code this scenario is never exercised. With the new test, a write of `{'<', '/', '>'}` into an existing empty folder must give `true` and a file of length 3 equal to those bytes.

The second new case, `aSecondConfigReplacesTheFirst`, uses its own `SapAgain` folder. It first writes six bytes, `<abc/>`, and then the three bytes `</>`. Both calls must return true. The folder must still contain one file, and that file must read back as exactly `</>`. A writer that appended would produce nine bytes. One that wrote in place without truncating would leave `</>c/>`. Either would fail `assertArrayEquals`, which is the point of the case.

I create the folders with `mkdirs()` and then assert `isDirectory()`, rather than asserting the return value of `mkdirs()`. The second form would fail spuriously if the directory already happened to exist. Robolectric most likely hands each test its own application directories, so the folders start empty. The distinct folder names are there so that the one-file assertion does not depend on that.

I considered putting the path override in a `@Before`/`@After` pair instead of a helper. But the refusal case and the success cases need different folders, and the other tests in the class have nothing to do with the SAP path. A class-wide setup would widen the window in which the static field is changed for no reason. The helper keeps the override as narrow as the single call, the same scope the existing `try`/`finally` has today.

I also thought about extending the helper to point at a missing file name or to pass a shorter length than the buffer. Those rest on behaviour of the library that this file gives no hint of, and a test that guesses would be brittle. The cases I add depend only on two things: true means the configuration was stored in the configured folder, and what is stored is what was given. The existing false-for-missing-folder test already implies the first.

The imports grow by `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and a static `org.junit.Assert.assertArrayEquals`, placed in the existing alphabetical groups. Nothing outside the class refers to any of its members, so renaming nothing and only adding private helpers and tests is safe. The test names that exist stay as they are.

What the tests pin down, then, is the following. An unwritable folder is reported as false and left uncreated. A writable folder receives exactly one file holding the given bytes. A second, shorter configuration replaces the first entirely instead of being merged into it. `SAP_XML_PATH` is back at its original value after every call, whichever way the call ends.

@@ -1,5 +1,6 @@
 package com.melsatra.dongsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +55,28 @@
     private void settle() {
         DongHost.flush();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points SAP_XML_PATH at folder for one javaUISetConfigureXml call with the whole of xml.
+     * SAP_XML_PATH is static, so it is restored in finally for later tests.
+     */
+    private static boolean writeConfig(File folder, byte[] xml) {
+        String path = DongConfiguration.SAP_XML_PATH;
+        DongConfiguration.SAP_XML_PATH = folder.getPath() + "/";
+        try {
+            return new LibUIInterface().javaUISetConfigureXml(xml, xml.length);
+        } finally {
+            DongConfiguration.SAP_XML_PATH = path;
+        }
+    }
+
+    /** The only file a config write left in folder, read back whole. */
+    private static byte[] writtenConfig(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
     }
 
     /**
@@ -101,17 +127,34 @@
 
     @Test
     public void aConfigThatCannotBeWrittenIsReported() {
-        String path = DongConfiguration.SAP_XML_PATH;
-        // SAP_XML_PATH is static, so it points at a folder missing under the cache dir only for
-        // this call and is restored in finally for later tests.
-        DongConfiguration.SAP_XML_PATH = RuntimeEnvironment.getApplication().getCacheDir() + "/no/such/Sap/";
-        try {
-            // The three bytes are the text </>, with 3 as the length. false means the file could
-            // not be written.
-            assertFalse(new LibUIInterface().javaUISetConfigureXml(new byte[]{'<', '/', '>'}, 3));
-        } finally {
-            DongConfiguration.SAP_XML_PATH = path;
-        }
+        // The folder is missing under the cache dir. The three bytes are the text </>, with 3 as
+        // the length. false means the file could not be written, and no folder is left behind.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no/such/Sap");
+        assertFalse(writeConfig(folder, new byte[]{'<', '/', '>'}));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aConfigIsWrittenIntoAnExistingFolder() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Sap");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // The folder then holds one file with exactly the bytes handed over.
+        byte[] xml = {'<', '/', '>'};
+        assertTrue(writeConfig(folder, xml));
+        assertArrayEquals(xml, writtenConfig(folder));
+    }
+
+    @Test
+    public void aSecondConfigReplacesTheFirst() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SapAgain");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // A shorter second config must leave neither the first one nor its tail behind.
+        assertTrue(writeConfig(folder, new byte[]{'<', 'a', 'b', 'c', '/', '>'}));
+        byte[] xml = {'<', '/', '>'};
+        assertTrue(writeConfig(folder, xml));
+        assertArrayEquals(xml, writtenConfig(folder));
     }
 
     @Test
